The capture example forgets what it just scanned. Every time the activity resumes, for example after the screen turns off or the user switches apps, the result area is reset to "Press scan to start". Rotating the device has the same effect, because the activity is recreated and resumes. The decoded value and its thumbnail are lost although nothing new was scanned.

The last decoded result should come back after a pause and resume. After the activity is recreated, at least the decoded text should come back. The initial prompt should only appear while nothing has been scanned yet.

At present `onResume` always calls `showResult( "Press scan to start", null )`. That call overwrites the barcode text view with the prompt and hides the image because the thumbnail is null. `showResult` is also the entry point the decode path uses: the decode handler calls it with `result.getText()` and the result bitmap. The activity keeps no memory of that call, so the next resume undoes whatever it showed. Take a scan of "4006381333931" followed by turning the screen off and on. Today the user ends up looking at "Press scan to start" with the image invisible, and the only way back to the value is to scan again.

What I want is for the activity to remember the last value and thumbnail passed to `showResult`, and for `onResume` to redisplay them when they exist. The prompt should only show when nothing has been decoded. In the same example, after the screen comes back on, the text view shows "4006381333931" and the image is visible with the thumbnail. On a fresh launch nothing is remembered, so the prompt appears exactly as now.

One wrinkle is that `onResume` itself goes through `showResult` to display the prompt. If `showResult` starts recording its arguments, the prompt would be recorded as if it were a decoded value. After the first resume, "Press scan to start" would then count as the last result. So I am splitting the method. The view updates move into a private `displayResult`, which does exactly what `showResult` does today: it sets the bitmap when one is given, toggles the image between INVISIBLE and VISIBLE, sets the text, hides the viewfinder, and shows the result view and scan button. `showResult` keeps its public final signature, stores the two values, and then delegates. `onResume` calls `displayResult` directly, so the prompt is never remembered. The decode handler keeps calling `showResult` with the same arguments and gets the same on-screen effect as before. I am updating the javadoc on `showResult`, because it should now say that the values are remembered.

Recreation is a separate case, because the fields die with the old instance. The natural fix is to save state in `onSaveInstanceState` and read it back in `onCreate`. I am saving only the decoded text. The thumbnail passed from the decode path could be a sizeable bitmap, probably close to the size of the preview crop. Putting it into the saved-state bundle risks exceeding the binder transaction limit, which would be a worse failure than losing a picture. So after a rotation the text comes back and the image stays hidden, since `lastThumbnail` is null and `displayResult` makes the image INVISIBLE for a null thumbnail. After a plain pause and resume, both come back, because the same instance still holds the bitmap. The task states this split honestly rather than promising the thumbnail everywhere.

For the override I am declaring `onSaveInstanceState` as public rather than protected. The framework method is protected, but this file already declares its lifecycle overrides (`onCreate`, `onResume`) as public. The skeleton base class may well override the method publicly too, and a protected override would then fail to compile for narrowing visibility. A public override is valid in either case. The override calls `super.onSaveInstanceState` first so the base class and the view hierarchy still save their own state. Restoring in `onCreate` happens after the views and the click listener are set up. That order does not matter for the string field, but it keeps the existing ordering comment about the layout true.

I considered clearing the remembered result when the scan button is clicked, so that a pause in the middle of scanning would bring back the prompt instead of the old value. I am leaving `onClick` alone. The remembered value is still the most recent thing actually decoded, and showing it after a resume is no less accurate than showing the prompt. Today a resume during scanning already replaces the live viewfinder with a static result view, so the scanning state is lost either way. Changing that is a separate question from the one raised here.

Edge cases: if `showResult` is ever called with a null value, `lastDecodedValue` becomes null, and the next resume falls back to the prompt. That seems right. Calling `showResult` with text and a null thumbnail records a null thumbnail. On resume, the image is hidden while any bitmap already set on the view stays in place, which matches the documented behaviour. A `savedInstanceState` of null on first launch simply skips the restore. `getString` on a bundle without the key returns null, which also leads to the prompt.

A test should pin down three things. First, after `showResult( "X", null )` and a pause/resume cycle, the barcode text view still reads "X". Second, on a fresh activity it reads "Press scan to start". Third, after recreation with saved state the text is "X" again and the image view is INVISIBLE. The existing assertions on the scan button's visibility are untouched, because `displayResult` sets the same visibilities that `showResult` set before.

@@ -31,6 +31,18 @@
 
   public Button scanButton;
 
+  /** Bundle key under which the last decoded value survives recreation of the activity. */
+  private static final String STATE_DECODED_VALUE = "capture_example_decoded_value";
+
+  /** The last value passed to showResult, or null if nothing has been decoded yet. */
+  private String lastDecodedValue;
+
+  /**
+   * The thumbnail that came with lastDecodedValue, possibly null. It is kept in memory only, so it
+   * is lost when the activity is recreated.
+   */
+  private Bitmap lastThumbnail;
+
   /**
    * The layout must be set before the views below are looked up.
    */
@@ -45,14 +57,23 @@
     // The activity is its own click handler; onClick assumes the scan button is the only view it
     // listens to.
     this.scanButton.setOnClickListener( this );
+
+    // Bring back the decoded value that was on screen before the activity was recreated.
+    if ( savedInstanceState != null ) {
+      this.lastDecodedValue = savedInstanceState.getString( STATE_DECODED_VALUE );
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
 
-    // Show the initial prompt until scanning is started.
-    this.showResult( "Press scan to start", null );
+    // Show the last decoded result again, or the initial prompt while nothing has been scanned.
+    if ( this.lastDecodedValue != null ) {
+      this.displayResult( this.lastDecodedValue, this.lastThumbnail );
+    } else {
+      this.displayResult( "Press scan to start", null );
+    }
   }
 
   @Override
@@ -64,10 +85,21 @@
   }
 
   /**
-   * Shows the decoded value and hides the viewfinder. A null thumbnail hides the image but keeps
-   * its space and leaves any earlier bitmap in place.
+   * Shows the decoded value and hides the viewfinder, and remembers both so that they are shown
+   * again when the activity resumes. A null thumbnail hides the image but keeps its space and
+   * leaves any earlier bitmap in place.
    */
   public final void showResult( final String decodedValue, Bitmap thumbnail ) {
+    this.lastDecodedValue = decodedValue;
+    this.lastThumbnail = thumbnail;
+    this.displayResult( decodedValue, thumbnail );
+  }
+
+  /**
+   * Updates the result views without remembering the value, so that prompts are not taken for
+   * decoded results.
+   */
+  private void displayResult( final String decodedValue, Bitmap thumbnail ) {
     ImageView image = (ImageView)this.findViewById( R.id.capture_example_image );
     if ( thumbnail != null ) image.setImageBitmap( thumbnail );
     image.setVisibility( thumbnail == null ? View.INVISIBLE : View.VISIBLE );
@@ -81,6 +113,13 @@
   }
 
   @Override
+  public void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState( outState );
+    // Only the text is saved; a thumbnail bitmap may be too large for the saved state.
+    outState.putString( STATE_DECODED_VALUE, this.lastDecodedValue );
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
